The long-press tests only cover part of the delete flow. Only u2's post is checked for showing no dialog, although u3's post in row 1 belongs to someone else too. Nothing checks that backing out of the confirmation leaves the post alone. An accidental long press followed by a cancel must not delete the user's own moment on the server, so both cases need coverage.

Today `longPressDeletesOnlyOwnPosts` long-presses row 2, asserts that `latestDialog()` is still null, and then goes on to confirm the deletion of row 0. The same test's last assertion shows that row 1 is u3's post, because u3 moves up to row 0 once moment 13 is gone. So there are two foreign posts on screen and only one is tried. If the ownership check compared against the wrong field, or only excluded u2, row 2 alone could still pass. I extend the same block with a long press on row 1 and a second `assertNull(latestDialog())`. Since no dialog has appeared yet, null is still the right expectation, and the comment above it has to name both rows.

The larger gap is the negative path of the confirmation. The only thing the tests do with the confirm dialog is press `BUTTON_POSITIVE`. I want a separate test that long-presses row 0, gets the dialog through `waitForDialogAfter(null)`, and then calls `cancel()` on it. I choose `cancel()` rather than a negative button because every `Dialog` has it. It also stands for the back key or a tap outside, so the test does not depend on the screen offering a cancel button at all.

Asserting that the adapter still holds 3 items right after cancelling proves little, because a delete request would be asynchronous and the count would only drop later. What is needed is proof that the server still holds moment 13. The first test already uses a pattern for this: publish a post through `service()` behind the screen's back, then call `controller.pause().resume()` to force a reload. If the cancel wrongly sent a delete, the reload would show 3 rows (13 gone, new post added). If nothing was sent, it shows 4. So waiting for exactly 4 rows distinguishes the two outcomes, where waiting for 3 could never fail.

I do not assert where the new post lands. Row 0 carries a date of 2026-12-02 18:05 while row 1 shows 刚刚, so the ordering of a post made now against the seeded ones is not something these lines pin down. I also check that the dialog actually closed after `cancel()`, using `waitFor` on `!confirm.isShowing()`. That avoids a new import and keeps to the file's habit of waiting rather than asserting on UI state. The controller has to be kept from `start(3)` because the resume needs it.

For example, under the present tests a screen whose cancel listener deleted the post would still pass everything. Under the new test it ends with 3 rows after resume, and the wait for 4 fails. Likewise, a screen that offered deletion on u3's post would pass today and now fails at the row 1 `assertNull`.

@@ -153,9 +153,11 @@
     @Test
     public void longPressDeletesOnlyOwnPosts() {
         start(3);
-        // Row 2 belongs to u2, so a long press there shows no dialog; row 0 is u1's own and asks
-        // for confirmation.
+        // Row 2 belongs to u2 and row 1 to u3, so a long press on either shows no dialog; row 0 is
+        // u1's own and asks for confirmation.
         row(binding.recyclerView, 2).performLongClick();
+        assertNull(latestDialog());
+        row(binding.recyclerView, 1).performLongClick();
         assertNull(latestDialog());
         row(binding.recyclerView, 0).performLongClick();
         AlertDialog confirm = waitForDialogAfter(null);
@@ -164,4 +166,23 @@
         // After deleting moment 13, u3's post moves up to row 0.
         assertEquals("u3", text(row(binding.recyclerView, 0), R.id.nicknameTv));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheOwnPost() {
+        ActivityController<MomentActivity> controller = start(3);
+        row(binding.recyclerView, 0).performLongClick();
+        AlertDialog confirm = waitForDialogAfter(null);
+        // Cancelling, as the back key or a tap outside does, must send no delete.
+        confirm.cancel();
+        waitFor("the confirmation to close", () -> !confirm.isShowing());
+        assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
+
+        // A post published behind the screen's back marks the reload on resume: had moment 13
+        // been deleted the reload would show 3 rows, so waiting for 4 proves it is still there.
+        JSONObject post = new JSONObject();
+        post.put("content", "新动态");
+        service().publish(post).blockingFirst();
+        controller.pause().resume();
+        waitFor("the new post beside moment 13", () -> binding.recyclerView.getAdapter().getItemCount() == 4);
+    }
 }
